MediaDialog can be shown and dismissed, but nothing outside it learns when it goes away. show() stops auto play and tells the screen to skip its pause handling. Once dismiss() hides the container, though, a caller cannot react, for example by resuming playback or chaining the next piece of content. Callers also cannot ask whether the dialog is currently on screen without looking up the shared container themselves. I'd like a dialog to be able to notify interested code each time it is dismissed, and to report whether it is showing. Existing callers must keep working unchanged.

The class puts arbitrary content into a FrameLayout of the Activity and treats that container as an in-place dialog. setContentView looks the container up through the static activity and id, clears it and adds the view. show() checks whether the container's context is an ISSScreen or a MediaDialogListener and, if so, suppresses the pause handling and stops auto play before making the container visible. dismiss() empties the container and sets it to GONE, and that is all it does.

The gap is the asymmetry between the two. Showing the dialog has side effects on the surrounding screen, but dismissing it reports nothing back. Code that opened the dialog has no hook to undo what show() did, to resume its own work, or to put up the next view. The only option today is to wrap every dismiss() call site by hand. That breaks down when dismiss() is triggered from inside the dialog's own content, such as a video finishing. In the program, one caller already calls dismiss() and then show() on a dialog that holds a VideoView, which is exactly the kind of flow a dismiss notification would serve.

I want a per-instance listener, the same shape Android's own dialogs use. It is a small nested OnDismissListener interface with one method, onDismiss(MediaDialog dialog), plus a setter setOnDismissListener and a protected field that holds it, next to mViewRoot. Passing the dialog in lets one listener serve several instances. I considered routing the notification through the existing MediaDialogListener on the container's context, since show() already talks to it. That would tie the behaviour to the Activity type and to a foreign interface whose methods I should not extend. A local listener keeps the change inside this class.

The listener is invoked at the very end of dismiss(), after removeAllViews() and setVisibility(View.GONE). With that ordering, a listener that calls setContentView and show() again sees a clean, hidden container and leaves it visible with the new content. If it were called before hiding, the trailing setVisibility(GONE) would immediately hide whatever the listener just showed. The doc comment on dismiss() gets a sentence about this, because the existing remark about show() revealing an empty container stays true but no longer describes everything dismiss() does.

The second part is isShowing(). It returns true when mViewRoot is set and its visibility is View.VISIBLE. The mViewRoot null check here is not a defensive guard. A dialog that never had setContentView called has no container reference, so "not showing" is the honest answer instead of a crash. The container is static and shared, so isShowing() on one instance also reports content put up by another instance. I say so in the comment rather than hide it. Tracking per-instance state would diverge from what is really on screen.

Edge cases follow. The listener fires on every dismiss() call, including a second call on an already hidden container. I keep that simple and document it as "each time" rather than inventing a visibility check whose result depends on the layout's initial state. dismiss() before setContentView still throws, exactly as today, because the first statement still dereferences mViewRoot. A null listener, the default, means dismiss() behaves exactly as it does now, so every existing caller is untouched.

For example, take a dialog where setContentView(new View(a)) and then show() have run. Today dismiss() leaves the container GONE and empty and nothing else happens. After the change, the same dialog with a listener set first ends up GONE and empty, and then onDismiss is called once with that dialog. isShowing() returns true between show() and dismiss() and false afterwards. A fresh new MediaDialog() with no content returns false from isShowing() rather than throwing.

A test in the MediaViewActivity suite should set a listener that counts calls and records its argument. It should assert one call with the same dialog after dismiss(), and assert the container is already GONE when the listener runs. It should also check isShowing() before setContentView, after show(), and after dismiss(). One more case should cover a listener that re-shows the dialog and verify the container ends up VISIBLE.

@@ -18,6 +18,14 @@
     protected static Activity mActivity;
     protected static int mMedia_dialog_container_id;
     protected FrameLayout mViewRoot = null;
+    protected OnDismissListener mOnDismissListener = null;
+
+    /**
+     * Notified each time dismiss() has cleared and hidden the container.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MediaDialog dialog);
+    }
 
     public static void setDialogContainerId(int controlId) {
         mMedia_dialog_container_id = controlId;
@@ -29,6 +37,10 @@
 
     public static void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void setContentView(int resId) {
@@ -60,10 +72,23 @@
 
     /**
      * After this, show() would reveal an empty container until setContentView adds content again.
+     * The listener set through setOnDismissListener, if any, is called once the container is
+     * hidden, so it may set new content and show the dialog again.
      */
     public void dismiss() {
         mViewRoot.removeAllViews();
         mViewRoot.setVisibility(View.GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * True when setContentView has run and the container is currently visible. Because the
+     * container is shared, this also reports content shown by another instance.
+     */
+    public boolean isShowing() {
+        return mViewRoot != null && mViewRoot.getVisibility() == View.VISIBLE;
     }
     
     public View findViewById(int id) {
